The verb list always draws both of its text fields in the default text color, so a screen with a dark theme has no way to get text that suits it. Let whoever creates the list ask for night colors when creating it. Screens that do not ask must keep the colors they have today, and the choice should cover both fields in every row.

Today setupTheme gives wordTv and nameTv colorDefault without any condition, and the constructor takes only the list and the context. A screen that draws itself dark therefore has no means of telling the adapter, and its verbs come out in the color meant for a light background. Depending on the layout behind the rows, that is probably hard to read. What is missing is an input for the choice and one place that acts on it.

I want the choice to arrive at construction, as a boolean nightMode held in a final field. The existing two-argument constructor stays and delegates with false, so current callers compile as before and see the same colors. The obvious alternative is to let the adapter decide for itself through preferenceHelper, which the constructor already creates. I do not want that here: existing screens could then change color without asking, and the adapter would have to know which stored setting means night. The screen that builds the adapter is in a better position to know how it is themed.

The other alternative is a setter that can be flipped while the list is on screen. That would mean recoloring holders that already exist, so the color would have to move into binding and the adapter would have to trigger a redraw. The comment on setupTheme explains that the color is applied once per holder because it does not depend on the row. A value fixed for the adapter's lifetime keeps that reasoning sound: a recycled holder can never carry the wrong color, since every holder of one adapter makes the same choice. The price is that a screen switching theme in place has to create a new adapter, and I will say so in the constructor's documentation.

Concretely, new VerbAdapter(verbs, context) leads to setTextColor(colorDefault) on both fields now, and still does afterwards, because nightMode is false. new VerbAdapter(verbs, context, true) does not compile at present; with the extra constructor it leads to setTextColor(colorDefaultNight) on both fields. Passing false explicitly gives the same result as the short form. I pick the color once into a local, so the two fields cannot drift apart. ViewHolder is an inner class, so setupTheme can read the adapter's field directly, and that field is already set by the time any holder is made.

The class comment says each holder gets the default text color, which would no longer be the whole truth, so it has to mention the night color too. A test should create a holder from each constructor form and compare the current text color of both fields with the matching color resource, including the two-argument form to pin the unchanged default. The row background is not touched by this, so whether the night color reads well against the row layout still has to be checked on a dark screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of verbs, one row of two text fields per VerbObj. The list passed in is kept as
  * given, so the row count follows its current size. The adapter itself sends no change notices
- * when that list changes. Each holder gets the default text color once, when it is created.
+ * when that list changes. Each holder gets its text color once, when it is created: the default
+ * color, or the night color if the adapter was created for night mode.
  */
 package com.belmevex.easyfrench.adapter;
 
@@ -29,12 +30,27 @@
     private final List<VerbObj> items;
     private final Context context;
     private final PreferenceHelper preferenceHelper;
+    private final boolean nightMode;
 
+    /**
+     * Creates an adapter that shows its rows in the default text color.
+     */
     public VerbAdapter(List<VerbObj> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates an adapter for a screen with a known theme. The choice holds for the adapter's
+     * lifetime, so a screen that switches its theme in place has to create a new adapter.
+     *
+     * @param nightMode true to show the rows in the night text color, false for the default one
+     */
+    public VerbAdapter(List<VerbObj> items, Context context, boolean nightMode) {
         // The caller's list is stored without copying, so later changes to it show up here only
         // after the caller notifies the adapter.
         this.items = items;
         this.context = context;
+        this.nightMode = nightMode;
         preferenceHelper = new PreferenceHelper(context, "com.belmevex.easyfrench");
     }
 
@@ -83,11 +99,12 @@
 
         /**
          * Applied once per holder rather than on each bind, because the color does not depend on
-         * the row.
+         * the row and the adapter's night mode never changes.
          */
         private void setupTheme() {
-            wordTv.setTextColor(colorDefault);
-            nameTv.setTextColor(colorDefault);
+            int textColor = nightMode ? colorDefaultNight : colorDefault;
+            wordTv.setTextColor(textColor);
+            nameTv.setTextColor(textColor);
         }
     }
 }
